Every "see all" label on the home screen, and the tap on an artist, opens its next screen with the same block of fragment-transaction code copied out eight times. Each copy hides the current fragment, adds the new one under a tag, pushes it on the back stack and sets the action bar title. The copies differ only in the fragment class and the title string. That makes any fix to the navigation step easy to miss in one of them. The navigation should live in one place. What the user sees, the back stack entries, the tags and the titles must stay exactly as they are today.

Today the home fragment opens full-list screens from seven "see all" labels: artists, countries, genres, albums, playlists, trending songs and apps. The artist branch of the ItemClickListener2 given to ApiClient opens ArtistAlbumsFragment the same way. Each of these eight places spells out the same sequence inline. It calls getFragmentManager().beginTransaction() and sets TRANSIT_FRAGMENT_OPEN. It hides the fragment at index getBackStackEntryCount() in getFragments(), adds the new fragment to R.id.fragment under a tag, calls addToBackStack with that same string and commits. Last, it casts getActivity() to MainActivity to set the action bar title to that same string again.

The tag, the back stack name and the title are always one value in every copy. For the artist labels it is getString(R.string.artist). For the artist item tap it is getString(R.string.albums). For the others it is countries, genres, albums, playlist, trending_songs and apps. Only two things vary between the copies: the fragment instance and that one string. This is duplication in its plainest form. The seven label handlers are nine-line bodies that differ in two tokens.

The cost is in maintenance. The hide step rests on a fragile assumption, which the existing comment in the artist branch spells out. The fragment to hide is taken to sit at the index equal to the back stack count, and with an empty back stack that is the first fragment added. If that rule ever has to change, it has to change in eight places. Missing one would leave a single "see all" label hiding the wrong fragment. The same goes for the MainActivity cast and for any change to the transition.

I want one private method on the fragment. It takes the fragment to show and the title string and does the whole sequence. Every call site shrinks to a single line that names the fragment class and the string resource. I call it openStackedFragment, because what it does is stack a fragment on top of the current one and record that on the back stack. The name only matters inside this class. It is private, so nothing outside depends on it.

The method gets the FragmentManager once into a local and uses it for beginTransaction, getFragments and getBackStackEntryCount. The old copies called getFragmentManager() three times per tap. Within one synchronous click handler all three calls return the same manager for an attached fragment, so the local changes nothing. The order of the steps stays the same: set transition, hide, add, addToBackStack, commit, then set the title after the commit call. Keeping the title last matters if anything observes the title in between, so I leave the order untouched.

There is an alternative that the code itself suggests: build a table from each TextView to a fragment factory and a title, then attach one shared listener in a loop. I prefer not to. The fragment classes have to be created fresh on each tap. Java here has no lambdas in use, since the file consistently writes anonymous classes. A factory table would mean yet another anonymous type per entry and would save little over seven one-line handler bodies.

Keeping each setOnClickListener in place also leaves the existing "Same pattern, opening X under the Y tag and title" comments accurate. It keeps the diff in each handler narrow and readable. The artist item branch can't go into such a table anyway, since it sets arguments on the fragment first. A helper that takes a ready Fragment covers it naturally.

The search submission in the query listener looks similar but isn't the same operation. It hides the fragment found by the home tag, not by index. It adds under the search tag and sets no action bar title. Folding it into the helper would either change which fragment gets hidden or force an extra parameter that only exists to make two different things look alike. I leave it as it is.

Comments need care. The block comment above artistAllText currently lists the steps each "see all" handler performs and says the cast needs MainActivity. After the change, the handlers no longer perform those steps themselves, so I rewrite that comment to say they go through the helper. I move the description of the steps and the MainActivity requirement into the helper's javadoc. The comment in the artist branch explaining the index-based hide would otherwise vanish with the lines it describes. I carry its wording into the javadoc too, because that rule is the most surprising part of the sequence.

Take the artists "see all" label tapped while the back stack is empty. Today the handler hides getFragments().get(0). It adds an ArtistListFragment tagged with the artist string and pushes a back stack entry named with that string. It commits and sets the title to that string. Under the new code, the handler calls openStackedFragment(new ArtistListFragment(), getString(R.string.artist)). The helper reads getBackStackEntryCount() as 0, hides getFragments().get(0), and adds, names and titles everything with the same artist string. The result is the same transaction and the same title.

Now take an artist item at position 2 with one entry already on the back stack. Today the branch builds ArtistAlbumsFragment with artists.get(2) under "item" and hides getFragments().get(1). It adds the new fragment under the albums string and sets the albums title. Under the new code, the Bundle is still built and set in the branch. The helper then receives the fragment and the albums string, hides getFragments().get(1) and does the same. Argument creation stays outside the helper, so artists.get(position) is still evaluated first and still throws on a bad position just as before.

On edge cases: the helper keeps whatever failures the inline code had. If the back stack count exceeds the last index in getFragments(), get() throws as before. If the host is not MainActivity, the cast throws after the commit, in the same order as before. If the fragment were detached, getFragmentManager() would behave no differently from the repeated calls. I add no guards, because that would change behaviour this refactor shouldn't touch.

No field, public name or constructor changes. DashboardFragment still creates the fragment with new HomeFragment() and switches to it under the home string, so nothing a caller relies on moves. The only new imports I might need are FragmentManager and Fragment, and both are already imported.

A test worth having drives the home screen and taps each "see all" label and an artist row. For each tap it should check that the back stack count grows by one. It should check that the newest entry's name equals the expected string resource and that a fragment with that tag is added. It should check that the action bar title equals the same string and that the previously shown fragment is hidden. The existing dashboard test only checks that the home tab is a HomeFragment. These navigation assertions would pin down that all eight entry points still behave identically through the shared method.

@@ -278,15 +278,7 @@
                     Bundle arguments = new Bundle();
                     arguments.putSerializable("item", artists.get(position));
                     fragment.setArguments(arguments);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Hides the fragment whose index in the manager's list equals the back stack
-                    // count; with no entries on the back stack that is the first fragment added.
-                    fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                    fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.albums));
-                    fragmentTransaction.addToBackStack(getString(R.string.albums));
-                    fragmentTransaction.commit();
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
+                    openStackedFragment(fragment, getString(R.string.albums));
                 } else if (action.equals(getString(R.string.playlist))) {
                     // Playlist, album and country taps all open SongByCatActivity with the same
                     // three extras; only the type string and the list read from differ.
@@ -491,21 +483,12 @@
             }
         }));
 
-        // Every "see all" handler follows the same steps: create the full-list fragment, hide the
-        // current one, add the new one under a tag that equals the action bar title, push it on
-        // the back stack and set the title; the cast needs the host to be MainActivity.
+        // Every "see all" handler opens its full-list fragment through openStackedFragment, which
+        // hides the current fragment and pushes the new one under a tag equal to the title.
         artistAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new ArtistListFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.artist));
-                fragmentTransaction.addToBackStack(getString(R.string.artist));
-                fragmentTransaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.artist));
+                openStackedFragment(new ArtistListFragment(), getString(R.string.artist));
             }
         });
 
@@ -513,15 +496,7 @@
         countryAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new CountriesFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.countries));
-                fragmentTransaction.addToBackStack(getString(R.string.countries));
-                fragmentTransaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.countries));
+                openStackedFragment(new CountriesFragment(), getString(R.string.countries));
             }
         });
 
@@ -529,15 +504,7 @@
         genresAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new CategoriesFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.genres));
-                fragmentTransaction.addToBackStack(getString(R.string.genres));
-                fragmentTransaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.genres));
+                openStackedFragment(new CategoriesFragment(), getString(R.string.genres));
             }
         });
 
@@ -545,15 +512,7 @@
         albumsAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new AlbumsFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.albums));
-                fragmentTransaction.addToBackStack(getString(R.string.albums));
-                fragmentTransaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
+                openStackedFragment(new AlbumsFragment(), getString(R.string.albums));
             }
         });
 
@@ -561,15 +520,7 @@
         playlistAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new ServerPlaylistFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.playlist));
-                fragmentTransaction.addToBackStack(getString(R.string.playlist));
-                fragmentTransaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.playlist));
+                openStackedFragment(new ServerPlaylistFragment(), getString(R.string.playlist));
             }
         });
 
@@ -577,15 +528,7 @@
         songsAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new TrendingFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.trending_songs));
-                fragmentTransaction.addToBackStack(getString(R.string.trending_songs));
-                fragmentTransaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.trending_songs));
+                openStackedFragment(new TrendingFragment(), getString(R.string.trending_songs));
             }
         });
 
@@ -593,15 +536,7 @@
         appsAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new MoreAppsFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.fragment, fragment, getString(R.string.apps));
-                fragmentTransaction.addToBackStack(getString(R.string.apps));
-                fragmentTransaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.apps));
+                openStackedFragment(new MoreAppsFragment(), getString(R.string.apps));
             }
         });
 
@@ -812,6 +747,24 @@
     }
 
     /**
+     * Opens a fragment on top of the current one: hides the fragment whose index in the manager's
+     * list equals the back stack count (with no entries on the back stack that is the first
+     * fragment added), adds the new one under the title as its tag, pushes it on the back stack
+     * under the same name and sets the action bar title; the cast needs the host to be
+     * MainActivity.
+     */
+    private void openStackedFragment(Fragment fragment, String title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        fragmentTransaction.add(R.id.fragment, fragment, title);
+        fragmentTransaction.addToBackStack(title);
+        fragmentTransaction.commit();
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Hides a section when its list is too small: recent needs at least 3 songs, every other
      * section only needs one item; e.g. 2 recent songs hide the recent row while 1 artist keeps
      * the artist row.
